When several asset packs are fetched, each completion either adds its size to the handler's running total or quietly adds nothing. Afterwards nobody can tell which packs were counted, which failed, or why. The pack name is passed in when the listener is created and then thrown away. I'd like each asset-pack listener to remember its pack name and the outcome of its completion: whether it has completed, how many bytes it added, and the exception when no size was available. The running total should keep behaving exactly as it does now.

For kind 2, `onComplete` asks the task for its result and casts it to `AssetPackStates`. It then casts `owner` to `FeralAssetPacksHandler` and adds `result.totalBytes()` to `handler.totalBytes`. Any exception is caught and dropped, with only the comment "Size unavailable; the total stays unchanged". This is intended, because one failed pack must not stop the others from adding to the total. The trouble is that the failure leaves no trace. The handler builds one listener per bundle with `new TaskListener(this, bundleName)`. The constructor then discards `name`, and its own javadoc says so. After all fetches finish, the handler has a total but cannot say whether it covers every pack or only some of them.

The gap sits in this file. The name and the outcome both pass through the listener and nowhere else. I can keep them on the listener: a final `name`, a `completed` flag, the `addedBytes` this listener added, and the `failure` that made the size unavailable. The fields are public, as `kind` and `owner` already are. I also add a small `sizeAdded()` that is true only once the listener has completed with no failure, so callers don't have to combine the two fields themselves.

I considered two other approaches. One is a failure counter on `FeralAssetPacksHandler`, but that means reaching into another class for a value only this listener knows, and a count still doesn't say which pack failed. The other is to rethrow instead of swallowing, but that breaks the accumulation the current comment promises. Recording the exception and still swallowing it keeps the total's behaviour exactly as it is. The new fields are `volatile` because the completion callback and whoever inspects the listener afterwards may run on different threads.

In the default branch, I read `result.totalBytes()` once into a local `bytes`. That value goes into `handler.totalBytes` with the same compound assignment as today, so the handler sees the same arithmetic. It then goes into `addedBytes`, and `failure` is cleared. In the catch block, the exception goes into `failure`. `completed` is set after the try, so a success and a failure both mark the listener as handled. The order inside the try matters. `getResult` and both casts come before the addition. Whenever `failure` is set, nothing was added and `addedBytes` stays 0. Whenever `addedBytes` is set, the addition has already happened.

Example: two packs are fetched. The first task succeeds with states whose `totalBytes()` is 1200, and the second fails. Today `handler.totalBytes` goes up by 1200 and nothing else changes anywhere. With the new fields, the total still goes up by exactly 1200. The first listener reports `completed` true, `addedBytes` 1200, `failure` null and `sizeAdded()` true. The second reports `completed` true, `addedBytes` 0, `failure` set to the exception `getResult` threw, and `sizeAdded()` false. Its `name` is the bundle name the handler passed in, so the failed pack can be named.

There are a few edge cases. Kinds 0 and 1 never reach the default branch, so their new fields stay at their defaults, and `name` is null because the `MigrationController` constructor assigns it null. That assignment is required anyway, since `name` is final. The `MigrationController` constructor's javadoc warns that a kind other than 0 or 1 ends in the default branch with a failed cast that is swallowed. That is still true, but the `ClassCastException` is now kept in `failure` and `completed` becomes true, so I reword that comment. If `getResult` returns null, the call to `totalBytes()` throws a `NullPointerException`. It is caught like any other exception and recorded.

Three comments become false and need fixing. The class header says kind 2 only adds to the running total. The comment in the default branch describes only the unchanged total. The second constructor's javadoc says the name is ignored. All three now describe what is recorded. No other behaviour changes. Kinds 0 and 1 are untouched, the constructors keep their signatures, and the existing caller compiles and gets the same listener, which now carries more information.

A test should complete one kind 2 listener with a successful task and check that the handler's total and `addedBytes` both rise by the states' total bytes, with `failure` null. It should complete another with a failed task and check that the total is unchanged, `addedBytes` is 0, `failure` holds the exception `getResult` threw and `completed` is true. It should check that `name` equals the string given to the constructor. It should also check that a listener that has not completed reports `sizeAdded()` false.

@@ -1,7 +1,9 @@
 /*
  * Handles task completions for two owners, with kind chosen by the constructor. Kinds 0 and 1 try
  * to start a migration on a MigrationController and finish the drive backup when no migration
- * starts. Kind 2 adds the asset pack states' total bytes to the handler's running total.
+ * starts. Kind 2 adds the asset pack states' total bytes to the handler's running total and
+ * records, per listener, the pack name, whether it completed, the bytes it added and the
+ * exception when no size was available.
  */
 package com.belrebex.framework;
 
@@ -14,14 +16,32 @@
 public final class TaskListener implements OnCompleteListener {
     public final int kind;
     public final Object owner;
+    /**
+     * Asset pack name given to the kind 2 constructor; null for kinds 0 and 1.
+     */
+    public final String name;
+    /**
+     * Set once a kind 2 completion has been handled, whether or not its size was added.
+     */
+    public volatile boolean completed;
+    /**
+     * Bytes this listener added to the handler's total; stays 0 unless the size was added.
+     */
+    public volatile long addedBytes;
+    /**
+     * Why the size of a kind 2 completion was unavailable; null when it was added or not yet
+     * handled.
+     */
+    public volatile Exception failure;
 
     /**
      * Expects kind 0 or 1. Any other value reaches the default branch, where the cast to
-     * FeralAssetPacksHandler fails and the exception is swallowed.
+     * FeralAssetPacksHandler fails; the exception is kept in failure instead of being thrown.
      */
     public TaskListener(MigrationController migrationController, int kind) {
         this.kind = kind;
         owner = migrationController;
+        name = null;
     }
 
     @Override
@@ -56,22 +76,37 @@
             default:
                 try {
                     // getResult throws for a failed task. The catch then leaves totalBytes
-                    // unchanged, so several completions accumulate only their successful sizes.
+                    // unchanged and keeps the exception in failure, so several completions
+                    // accumulate only their successful sizes and the failed ones can be named.
                     AssetPackStates result = (AssetPackStates) task.getResult();
                     FeralAssetPacksHandler handler = (FeralAssetPacksHandler) owner;
-                    handler.totalBytes += result.totalBytes();
+                    long bytes = result.totalBytes();
+                    handler.totalBytes += bytes;
+                    addedBytes = bytes;
+                    failure = null;
                 } catch (Exception e) {
-                    // Size unavailable; the total stays unchanged
+                    // Size unavailable; the total stays unchanged and the cause is kept
+                    failure = e;
                 }
+                completed = true;
                 return;
         }
     }
 
     /**
-     * The name is ignored; kind is always fixed at 2.
+     * True once a kind 2 completion has added its size to the handler's total.
+     */
+    public final boolean sizeAdded() {
+        return completed && failure == null;
+    }
+
+    /**
+     * Keeps the asset pack name so the outcome can be traced to its pack; kind is always fixed
+     * at 2.
      */
     public TaskListener(FeralAssetPacksHandler handler, String name) {
         kind = 2;
         owner = handler;
+        this.name = name;
     }
 }
